The help screen can only be left through its on-screen home button. On Android, players expect the device back key to do the same thing. Right now the help layer ignores that key, so pressing back does whatever the rest of the app does by default instead of returning to the title screen.

Pressing back on the help screen should return to the title screen, just like the home button does. Leaving should happen only once, even if the player taps home and presses back in quick succession or taps home twice, so a second title scene is never built.

The help layer builds everything in onEnter: a background, a help image chosen by MainData.UseJapan, and a CCMenu holding one CCMenuItemImage. That item calls HomeButtonClicked by name, and HomeButtonClicked calls CCDirector.sharedDirector().replaceScene(TitleScene.scene()). Nothing else leads away from this screen. The layer never enables key input, so when the back key is pressed the layer has no say. What happens then is decided elsewhere, probably by the activity's default handling, which may close the app or do nothing. Neither is what a player on a help page expects.

There is a second, smaller weakness in the same path. HomeButtonClicked has no memory of having run. If the button fires twice before the transition finishes, replaceScene is called twice and TitleScene.scene() builds two title scenes. Once a second trigger exists, two triggers can arrive close together much more easily. So the guard belongs to this feature and is not a separate clean-up.

cocos2d's CCLayer already has key support. Calling setIsKeyEnabled(true) makes the layer a key delegate while it is running, and the layer then receives ccKeyDown and ccKeyUp. I turn this on in the constructor, next to Util.setScaleNode(this) and the _instance assignment. That way the flag is already set when CCLayer's onEnter decides whether to register the layer, and nothing in onEnter's ordering of ad calls and sprite setup has to change. I also add a short comment saying the registration happens on enter. Whether the hosting view forwards Android key events into the cocos2d key dispatcher probably holds in the standard setup, but it still has to be checked on a device.

I could handle back in the activity instead, by checking which scene is running. That would spread knowledge of the help screen into a class that otherwise only owns the ads manager and app lifecycle. The layer already owns its way out through the home button, so the back key belongs next to it.

I act on key up, not key down. The release is the natural moment for a back press, and it lets me ignore held-key repeats. ccKeyDown returns false for any key other than KeyEvent.KEYCODE_BACK, so volume and other keys pass through as before. For back, it records BackKeyDown only when event.getRepeatCount() is zero and returns true to claim the key. ccKeyUp also ignores other keys. For back, it clears BackKeyDown and then goes home, but only if the flag was set on this screen. That covers the edge case where a press started on the previous screen and its release lands here just after the transition; that stray release is claimed but does nothing.

Both entry points now share one private goHome method, which checks an IsLeaving flag first. The first call sets it and replaces the scene, and any later call returns at once. HomeButtonClicked keeps its exact name and Object parameter, because the menu item finds it by that string and the comment in onEnter warns against renaming it. Its body simply calls goHome. HelpScene.scene() creates a fresh layer every time, so the flag starts false for each visit and never needs resetting. The key handlers and the menu callback probably all run on the GL thread, so a plain boolean field is enough.

Here is a concrete case. A player opens help and taps home twice quickly. Today HomeButtonClicked runs twice and TitleScene.scene() is built twice. With the guard, the first tap replaces the scene and the second returns inside goHome. In a second case, the player presses and releases back. Today the layer never sees the key. Now ccKeyDown with repeat count 0 sets BackKeyDown, ccKeyUp clears it and calls goHome, and the title scene appears, just as if home had been tapped. If the player instead holds back, the repeats with counts 1, 2 and so on change nothing, and the single release triggers one transition.

The other changes follow from this. The handlers need android.view.KeyEvent, so I add that import above the project imports. The two new flags sit with the other fields in the file's tab-aligned style, as private fields with PascalCase names. The header comment currently says that pressing home swaps the scene. It will now say that home or a released back key does so, and only once. getInstance, scene(), the positions, the ad switches and the sprite layout all stay as they are.

A test should confirm these behaviours. A back down followed by a back up on the help layer leads to exactly one replaceScene with a title scene. A back up without a matching down does nothing but is still reported as handled. Repeated down events do not start extra transitions. Keys other than back return false from both handlers. Calling HomeButtonClicked and then releasing back leads to a single transition.

@@ -2,9 +2,12 @@
  * Builds the help screen as a cocos2d layer. scene() wraps a new layer in a CCScene, and the
  * constructor stores that layer in the static _instance that getInstance returns. onEnter turns
  * off banner, icon and Zenledex ads, then stacks a background, a help image picked by language and
- * a home button. Pressing home swaps the running scene for the title scene.
+ * a home button. Pressing home, or releasing the device back key, swaps the running scene for
+ * the title scene, and only the first of these triggers does so.
  */
 package com.galridex.toilets.scene;
+
+import android.view.KeyEvent;
 
 import com.galridex.toilets.MainData;
 import com.galridex.toilets.Toilets;
@@ -27,6 +30,12 @@
 	public CGPoint			HelpPos = Util.pos(240, 447);
 	public CGPoint			HomeButtonPos = Util.pos(240, 130);
 	
+	// Set once the layer starts going back to the title scene, so the home button and the back
+	// key cannot both replace the scene.
+	private boolean			IsLeaving = false;
+	// Set when the back key goes down on this screen; a key up only counts after it.
+	private boolean			BackKeyDown = false;
+	
 	static public HelpScene getInstance()
 	{
 		return _instance;
@@ -36,6 +45,8 @@
 	public HelpScene() {
 		Util.setScaleNode(this);
 		_instance = this;
+		// Key events reach the layer only while it is running; CCLayer registers it on enter.
+		setIsKeyEnabled(true);
 	}
 
 	//------------------------------------------------------------------
@@ -86,6 +97,50 @@
 	//------------------------------------------------------------------
 	public void HomeButtonClicked(Object sender)
 	{
+		goHome();
+	}
+	
+	//------------------------------------------------------------------
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		// Held-down repeats are swallowed; only the first press arms the key.
+		if(event.getRepeatCount() == 0)
+		{
+			BackKeyDown = true;
+		}
+		return true;
+	}
+	
+	//------------------------------------------------------------------
+	@Override
+	public boolean ccKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		// A release whose press happened on an earlier screen is ignored.
+		if(BackKeyDown)
+		{
+			BackKeyDown = false;
+			goHome();
+		}
+		return true;
+	}
+	
+	//------------------------------------------------------------------
+	private void goHome()
+	{
+		if(IsLeaving)
+		{
+			return;
+		}
+		IsLeaving = true;
 		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
 	}
 }
